A PullActionModel created in Java does not start with the column defaults its annotations declare. delay_day starts at 0 instead of -1 and the calendar, label and project strings start null although the columns are non-null. New objects should start with those defaults so that inserts match SQL inserts.

The fields carry @ColumnInfo defaults: '' for calendar_title, calendar_uuid, label_uuid and project_uuid, -1 for delay_day and 0 for is_finish. The class has no constructor, so a fresh object gets plain Java defaults. That means null for those Strings and 0 for the ints. Room writes every field on insert, so the SQL defaults never apply to rows that come from Java objects. The comments already admit this. The result is that a delay_day of 0, which probably means "due today", gets stored when no delay was chosen. The @NonNull String fields also hold null, which fails the NOT NULL constraint unless each caller remembers to set them.

Every caller could set these values by hand, but that repeats the defaults in many places and lets them drift from the annotations. I would rather add an explicit public no-argument constructor that copies the declared defaults onto the fields. Room still uses that constructor when it reads rows. It then sets each column through the setters, so loaded values overwrite the defaults and loading does not change. I do not add a second constructor, because Room would then need one of them marked to be ignored. A single no-arg constructor keeps the entity simple.

action_uuid and title have no column default, so they stay null and still have to be set before insert. The time fields are nullable and stay null. is_finish is set to 0 explicitly. That matches what Java already gives it, but it keeps the constructor readable as a mirror of the annotations. The header comment and the delay_day comment both say that Java objects start with 0 and null, which stops being true, so both need rewriting.

Take new PullActionModel() with only action_uuid and title set. Today getDelay_day() returns 0 and getLabel_uuid() returns null, and the insert is rejected for the null calendar, label and project strings. Afterwards they return -1 and "", and the row matches one inserted through SQL with those columns left out. A test should check each default on a fresh object. It should also check that setDelay_day(3) still wins.

@@ -1,9 +1,10 @@
 /*
  * Describes an action row for Room, with action_uuid as the primary key and each field reached
  * through a plain getter and setter. The other columns carry SQL defaults and non-null markers
- * that shape the table. These defaults act only when an SQL insert leaves a column out. A
- * PullActionModel built in Java starts with null Strings and 0 ints, so delay_day is 0, not -1,
- * until setDelay_day runs.
+ * that shape the table. These defaults act only when an SQL insert leaves a column out, so the
+ * no-argument constructor copies them onto the Java fields: a new PullActionModel starts with
+ * empty calendar, label and project strings, delay_day -1 and is_finish 0. action_uuid, title
+ * and the time fields still start null.
  */
 package com.rallarex.todolist.model;
 
@@ -29,8 +30,8 @@
   private String calendar_uuid;
   private String create_time;
   /**
-   * The column default is -1 but the Java field starts at 0, and Room writes every field on
-   * insert, so rows from Java objects carry 0 unless the setter was called.
+   * The column default is -1 and the constructor starts the Java field at -1 too, so rows
+   * inserted from Java objects match rows inserted through SQL unless the setter was called.
    */
   @NonNull
   @ColumnInfo(defaultValue = "-1")
@@ -50,6 +51,16 @@
   @NonNull
   private String title;
   private String update_time;
+
+  public PullActionModel()
+  {
+    this.calendar_title = "";
+    this.calendar_uuid = "";
+    this.delay_day = -1;
+    this.is_finish = 0;
+    this.label_uuid = "";
+    this.project_uuid = "";
+  }
 
 
 
